On the video and audio detail screen, tapping an item in the recommended grid changes the title, texts and media in place, but nothing in the grid tells which entry is the open one. After a few taps it is easy to lose track or pick the same item again. The open item should carry a visible "【当前播放】" label before its title, from the first load, after each tap and after a refresh. The label must also be honest: if play data for an earlier item arrives after another was tapped, it must not take over the player.

The grid binds every cell the same way. In convert, tv_title receives videoListBean.getName() and nothing else, so the cell for the item now open looks like its neighbours. The tap handler, for its part, updates tvTitle, tvProfiles and tvRemarks and then goes for the media, but it never tells the grid anything. The cause is simple: the activity keeps no record of which item is open, so there is nothing for the binding code to compare against.

The first need is therefore a small piece of state. An id fits better than a position, because a refresh can bring the same item back in another place or leave it out. It also fits better than holding the bean and comparing references, because the bean that opens the screen comes from the intent and is a different object from the one in the list response. The code already turns the id into a string by concatenation for getVideoId, so I keep that form and call the field mCurrentId.

The state has to change wherever an item is opened, and there are two such places: initViews, for the bean from the intent, and onItemClick, for a tapped one. Both set the same three texts with the same placeholders and both choose between fetching and playing on getHlsPlayUrlDtos().isEmpty(). Adding the bookkeeping twice would invite the two to drift apart, so I give them one shared method, showVideoItem, and let each call it. The placeholder texts and the choice itself stay as they are.

Order matters a little in initViews. The shared method touches the adapter, so it must run after initRecyclerView creates it. That moves the three setText calls from before the list setup to after it, still within the same call on the main thread, so the user should see no difference. At that moment the grid has no rows, so looking for cells to rebind finds none, and the first list that arrives is bound with mCurrentId already set.

For the look of the mark I consider a text colour, a selected state and a text label. A colour has to be reset on recycled cells to whatever the item layout uses, which would mean knowing or copying that default, and a selected state needs a drawable or colour list that reacts to it. A label placed in front of the name needs no resource, and every bind writes the full title anyway, so a recycled cell cannot keep it by accident. The price is a few characters of title width, and a long name may be cut sooner if the layout limits it.

One detail in the label is the missing name. Today a null name goes straight to setText, which shows an empty title. Plain concatenation would turn that into the label followed by the word null, so when CompatHelper.isEmpty says there is no name, the open cell shows the label alone. Cells that are not open still get exactly what getName returns.

When the open item changes, at most two entries normally need new text: the one that loses the label and the one that gains it. Calling notifyDataSetChanged would rebind every visible cell and load every cover again, so moveCurrentLabel walks the adapter's data and calls notifyItemChanged only where the id matches the old or the new one. If the same item is tapped again, the ids are equal and the method returns before the loop. The media call after it still happens, so tapping the open item does what it does today.

A concrete case: the screen opens on id 42 named "Intro", and the list holds 42, 57 and 58. Under the present lines the three cells show their plain names, whatever is open. With the new lines the first cell reads "【当前播放】Intro". Tapping 57 sets mCurrentId to "57" and rebinds positions 0 and 1, so the first cell goes back to "Intro" and the second takes the label, while 58 is left alone.

The label also exposes a race that is already there. In getVideoId, any answer with status 200 goes straight to replaceMediaFragment. Suppose 57 has no HLS entries and 58 does. The user taps 57, which starts a request, then taps 58, which plays at once. When the answer for 57 comes in, today it replaces the media under the title of 58, and a label on 58 would then be plainly wrong. I compare the requested videoId with mCurrentId before loading, so "57" against "58" is dropped and 58 keeps playing.

I could instead cancel the earlier request when a new item is tapped, but the subscription is handed directly to addDisposable and no reference to it is kept, so that would take more plumbing for the same result. Comparing ids is enough. It also behaves well when someone taps 57, then 58, then 57 again: either answer for 57 is still the right media. An error status or a failed request for an earlier item still shows its message as it does now, since only the load into the player depends on the comparison.

The label follows the item whose details are on the screen, not the player's own state. While play data is still being fetched, or if that fetch fails, the new item has the label although its media has not started. I accept that, because the title above the grid already behaves this way and the two should agree. An item missing from the list simply leaves all cells unlabelled. The audio and video lists open this screen through actionStart with a bean and a type, and nothing about that call changes. Whether every such bean carries a real id still has to be checked; without one, its cell just would not match.

A test should pin down the label for the opening item once the list arrives, its move on a tap with exactly the two affected positions notified, and its survival when a refresh returns the same items in another order. It should also cover an open item with no name, and an answer for 57 that arrives after 58 is tapped and must not reach replaceMediaFragment. The opposite case deserves a check too: an answer for the item that is still open must load as before.

@@ -3,8 +3,9 @@
  * two-column grid of recommended items of the same type loaded through pull-to-refresh. The item
  * and its type arrive as intent extras that actionStart sets. The type string picks both the list
  * request and whether the player runs in audio mode. Tapping a grid item swaps the text and media
- * in place instead of opening a new screen. When an item has no HLS entries, its play data is
- * first fetched by id and then passed to replaceMediaFragment. Rotation is handled here: two
+ * in place instead of opening a new screen, and the grid labels the item that is open. When an
+ * item has no HLS entries, its play data is first fetched by id and then passed to
+ * replaceMediaFragment, unless another item was opened meanwhile. Rotation is handled here: two
  * ConstraintSets switch the media container between its normal place and full screen, and the
  * system bars are hidden in landscape.
  */
@@ -64,6 +65,17 @@
     public static final String TYPE_AUDIO = "audio";
 
     /**
+     * Put before the title of the grid item that is open.
+     */
+    private static final String CURRENT_ITEM_LABEL = "【当前播放】";
+
+    /**
+     * Id of the item whose details are shown, in the string form that getVideoId takes. Null until
+     * the first item is shown.
+     */
+    private String mCurrentId;
+
+    /**
      * At most one player is attached to media_container at a time. Each is kept after it is
      * created so that later items reuse it through changeMedia.
      */
@@ -162,22 +174,14 @@
         // state below are still prepared.
         VideoListBean videosBean = (VideoListBean) getIntent().getSerializableExtra("bean");
         if (videosBean != null) {
-            getBinding().tvTitle.setText(videosBean.getName());
-            getBinding().tvProfiles.setText(CompatHelper.isEmpty(videosBean.getShortIntroduce()) ? "暂无简介" : videosBean.getShortIntroduce());
-            getBinding().tvRemarks.setText(CompatHelper.isEmpty(videosBean.getRemark()) ? "暂无备注" : videosBean.getRemark());
             initRecyclerView();
             getBinding().refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
             getBinding().refreshLayout.setOnRefreshLoadMoreListener(this);
             // autoRefresh triggers onRefresh, which does the first list load.
             getBinding().refreshLayout.autoRefresh();
 
-            // An empty HLS list means the bean has no play data, so it is requested by id. The id
-            // becomes a string by concatenation, so 42 becomes "42".
-            if (videosBean.getHlsPlayUrlDtos().isEmpty()) {
-                getVideoId("" + videosBean.getId());
-            } else {
-                replaceMediaFragment(videosBean.getSourceId(), videosBean.getHlsPlayUrlDtos());
-            }
+            // Uses the adapter, so it must come after initRecyclerView.
+            showVideoItem(videosBean);
 
         }
 
@@ -223,7 +227,12 @@
                 String url = CompatHelper.isEmpty(videoListBean.getCovenImage()) ? "20200914/1600056121587689.jpg" : videoListBean.getCovenImage();
                 ImageLoaderKt.loadImageSameCorners(iv, url, 5);
 
-                baseViewHolder.setText(R.id.tv_title,videoListBean.getName())
+                // The label is part of the text, so a recycled cell cannot keep it by accident.
+                String title = videoListBean.getName();
+                if (TextUtils.equals("" + videoListBean.getId(), mCurrentId)) {
+                    title = CompatHelper.isEmpty(title) ? CURRENT_ITEM_LABEL : CURRENT_ITEM_LABEL + title;
+                }
+                baseViewHolder.setText(R.id.tv_title,title)
                         .setText(R.id.tv_sub_title,CompatHelper.isEmpty(videoListBean.getShortIntroduce()) ? "该视频暂无简介" : videoListBean.getShortIntroduce());
             }
         };
@@ -286,12 +295,15 @@
 
     //请求playUrl
     private void getVideoId(String videoId) {
-        // On status 200, passes the returned source id and HLS list to replaceMediaFragment. If
-        // that list is also empty, the older player is picked.
+        // On status 200, passes the returned source id and HLS list to replaceMediaFragment if the
+        // item is still the open one. If that list is also empty, the older player is picked.
         addDisposable(RetrofitService.getNetService().postMaterialInfo(videoId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonResponse -> {
                     if (commonResponse.getStatusCode() == 200) {
-                        replaceMediaFragment(commonResponse.getData().getSourceId(), commonResponse.getData().getHlsPlayUrlDtos());
+                        // A late answer for an earlier item must not replace the current media.
+                        if (TextUtils.equals(videoId, mCurrentId)) {
+                            replaceMediaFragment(commonResponse.getData().getSourceId(), commonResponse.getData().getHlsPlayUrlDtos());
+                        }
                     } else {
                         showBindToast(commonResponse.getErrorInfo());
                     }
@@ -358,16 +370,41 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Updates the details in place, using the same placeholder texts as initViews, then makes
-        // the same choice between fetching and playing. The grid list itself is unchanged.
-        VideoListBean item = mAdapter.getItem(position);
-
+        // Updates the details in place. The grid keeps its items; only the label moves.
+        showVideoItem(mAdapter.getItem(position));
+    }
+
+    /**
+     * Records the item as the open one and rebinds only the grid cells whose label changes.
+     */
+    private void moveCurrentLabel(VideoListBean item) {
+        String previousId = mCurrentId;
+        // The id becomes a string by concatenation, so 42 becomes "42".
+        mCurrentId = "" + item.getId();
+        if (TextUtils.equals(previousId, mCurrentId)) {
+            return;
+        }
+        List<VideoListBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            String id = "" + items.get(i).getId();
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, mCurrentId)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens an item on this screen: its texts, its label in the grid and its media.
+     */
+    private void showVideoItem(VideoListBean item) {
         getBinding().tvTitle.setText(item.getName());
         getBinding().tvProfiles.setText(CompatHelper.isEmpty(item.getShortIntroduce()) ? "暂无简介" : item.getShortIntroduce());
         getBinding().tvRemarks.setText(CompatHelper.isEmpty(item.getRemark()) ? "暂无备注" : item.getRemark());
-
+        moveCurrentLabel(item);
+
+        // An empty HLS list means the bean has no play data, so it is requested by id.
         if (item.getHlsPlayUrlDtos().isEmpty()) {
-            getVideoId("" + item.getId());
+            getVideoId(mCurrentId);
         } else {
             replaceMediaFragment(item.getSourceId(), item.getHlsPlayUrlDtos());
         }
